When the standard character is replayed, the pause after each stroke's end dot (type 2) is always 200 ms. Only the gap between ordinary dots can be set by the caller. Some screens need a longer pause so learners can see where one stroke ends and the next begins. Others want a tighter replay. The stroke-end pause should be settable when the playback step is created. Existing callers that do not specify it must keep exactly today's 200 ms behaviour. A negative value must not produce odd scheduling.

Today the runnable draws one dot of the standard character per run. It then reposts itself on the fragment's drawHanler. The delay before the next run depends on the dot just drawn. If dot.type is 2, the repost uses a literal 200L. Every other dot waits newSrawStandarPaintTime, which arrives through the constructor. So the rhythm inside a stroke is configurable, but the pause between strokes is frozen. That pause is arguably the more noticeable one when a learner watches the replay.

The fix is to let the creator of the step supply that pause as well, with 200 ms as the default. The fragment builds this object with a long positional argument list, and it must keep compiling and behaving the same. So I won't change the existing constructor's parameters. Instead, that constructor becomes a thin delegate. It forwards all of its arguments to a new constructor that takes one extra trailing long, and it passes a DEFAULT_STROKE_END_DELAY constant of 200L. The new constructor holds the real assignments, so there is only one place where fields are set.

I considered changing the meaning of newSrawStandarPaintTime, or deriving the stroke-end pause from it, for example as a multiple. That would quietly alter timing for every existing caller. It would also tie two things a screen may want to tune separately. A setter that is mutated after construction would also work. But every other input to this step is a final field fixed at construction, and the runnable is reposted many times, so changing timing in mid-replay is not something to invite. A constructor argument stored in a final field matches the rest of the class.

A negative delay is the edge case to handle. postDelayed with a negative value would not fail, but it gives no sensible meaning, so the new constructor stores Math.max(0L, strokeEndDelay). A value of 0 is legitimate and means the next dot follows as soon as the handler gets to it. The type is long rather than int because postDelayed takes a long. newSrawStandarPaintTime is an int only because of the existing signature, and I leave it alone.

Nothing else in run changes. The cancel branch still clears the view and removes callbacks. The counter is still advanced before drawing, and the finish branch still clears isDrawStand and may call playVideo. Only the argument of the type 2 repost changes, from 200L to this.strokeEndDelay. The comment above that branch says the wait is a fixed 200 ms. That becomes false, so I reword it to say the pause is strokeEndDelay, 200 ms unless the longer constructor set it.

Take a list of three dots with types 0, 2, 0 and newSrawStandarPaintTime of 30. Under the present lines, the waits after each drawn dot are 30, 200 and 30 ms. Then a fourth run finds standarDrawPositon equal to the size and finishes. Through the old constructor, the new lines give exactly the same 30, 200, 30, because the delegate passes 200L. Through the new constructor with 500, the waits become 30, 500, 30. With -50 they become 30, 0, 30, because of the clamp. In every case the finishing run and its follow-up are unchanged.

A test should pin down three things. First, the short constructor posts a 200 ms delay after a type 2 dot, so existing behaviour is locked in. Second, a custom value is used verbatim for type 2 dots and never for other dots. Third, a negative value is stored as 0. Running the handler on a test looper and reading the scheduled delays after each run would show all three.

The fragment keeps calling the original constructor, so its replay timing is untouched until someone chooses to pass a value. The new field and constant get package-level access like the other fields in this class. No stored data, server format or label text is involved. The change is confined to how long the handler waits after a stroke ends.

@@ -50,8 +50,17 @@
    final int userDataWidht;
    final int userDataHeight;
    final ScrollView scrollView;
+   // Pause after a type 2 dot, in ms. The shorter constructor keeps the historic 200 ms.
+   final long strokeEndDelay;
+   static final long DEFAULT_STROKE_END_DELAY = 200L;
 
    WritingModelTestFragmentMarkCommentPlaybackStandardStep(WritingModelTestFragment fragment, AtomicBoolean isInitFrist, SignatureView standardSignatureView, List standarWorkPointList, AtomicBoolean isDrawStand, Double standTopX, Double standTopY, int standWidth, int standHeight, PlayBackModel playBackModel, int newSrawStandarPaintTime, AtomicBoolean isDrawError, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, ScrollView scrollView) {
+      this(fragment, isInitFrist, standardSignatureView, standarWorkPointList, isDrawStand, standTopX, standTopY, standWidth, standHeight, playBackModel, newSrawStandarPaintTime, isDrawError, tvCheckBack, playBackText2VoiceBOList, lvContent, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, userTopX, userTopY, userDataWidht, userDataHeight, scrollView, DEFAULT_STROKE_END_DELAY);
+   }
+
+   // Same as above, but the pause that follows a type 2 dot is given in ms instead of the default
+   // 200 ms. A negative value is treated as 0, so the next dot follows as soon as possible.
+   WritingModelTestFragmentMarkCommentPlaybackStandardStep(WritingModelTestFragment fragment, AtomicBoolean isInitFrist, SignatureView standardSignatureView, List standarWorkPointList, AtomicBoolean isDrawStand, Double standTopX, Double standTopY, int standWidth, int standHeight, PlayBackModel playBackModel, int newSrawStandarPaintTime, AtomicBoolean isDrawError, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, ScrollView scrollView, long strokeEndDelay) {
       this.outer = fragment;
       this.isInitFrist = isInitFrist;
       this.standardSignatureView = standardSignatureView;
@@ -79,6 +88,7 @@
       this.userDataWidht = userDataWidht;
       this.userDataHeight = userDataHeight;
       this.scrollView = scrollView;
+      this.strokeEndDelay = Math.max(0L, strokeEndDelay);
    }
 
    public void run() {
@@ -99,10 +109,10 @@
          // canvas size and the model's stand pen version, not the user values.
          AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, item);
          this.standardSignatureView.addDot(dot, this.standWidth, this.standHeight, this.playBackModel.getStand_pen_version());
-         // A type 2 dot is followed by a fixed 200 ms wait; every other dot waits
-         // newSrawStandarPaintTime ms.
+         // A type 2 dot is followed by strokeEndDelay ms (200 ms unless the longer constructor
+         // set it); every other dot waits newSrawStandarPaintTime ms.
          if (dot.type == 2) {
-            this.outer.drawHanler.postDelayed(this, 200L);
+            this.outer.drawHanler.postDelayed(this, this.strokeEndDelay);
          } else {
             this.outer.drawHanler.postDelayed(this, this.newSrawStandarPaintTime);
          }
